`showPositiveAlert` takes a `shownTitle` flag but ignores it. The title row appears whenever a non-empty title string is passed. Callers that pass false still see a title. The flag should be honoured, so a caller can hide the title without blanking the string.

Today `showPositiveAlert` accepts `boolean shownTitle`, but nothing in the method reads it. Its doc comment even says the title is shown or hidden only by whether `title` is null or empty. The title block checks `title != null && title.length() > 0`. It sets the view VISIBLE with the text when that holds, and GONE otherwise. A caller who passes false therefore still gets a title whenever it hands over a real string. That makes the parameter misleading. It also forces callers who want a title-less dialog to substitute an empty string for translated text they already hold.

The simplest way to give the flag meaning is to add it to the existing condition: `shownTitle && title != null && title.length() > 0`. The flag only narrows when the title appears. An empty or null title stays hidden exactly as now, and the GONE branch keeps the row from taking space. I considered letting `shownTitle` force the row visible even with an empty title. That would bring back the blank row that the other methods deliberately avoid with GONE, so I keep the text check as a second requirement. I also put the flag first: the flag is read before `title` is touched, so a null title with `shownTitle` false never reaches `length()`.

Take a title of "Warning". With `shownTitle` true, the dialog shows "Warning" both before and after the change. With `shownTitle` false, the present lines show "Warning", while the new lines set the title view to GONE and leave only the message and the button. With `shownTitle` true and a title of "", the title is GONE both before and after.

The doc comment above the method currently states that only the title string decides visibility. It has to be rewritten to describe the flag. Other methods that share the title block are not touched, and neither is the listener wiring. Any existing caller that passes false alongside a real title will lose that title. I still have to check those call sites, though they probably pass true when they mean to show one. A test should pin the three cases above: the flag true with text, the flag false with text, and the flag true with an empty string.

@@ -360,9 +360,11 @@
   }
 
   /**
-   * Shows a single-button dialog built like showNeutralAlertWithListener. The title is shown or
-   * hidden only according to whether title is null or empty, and noticeDialogListener is called
-   * with the dialog on a tap.
+   * Shows a single-button dialog built like showNeutralAlertWithListener. The title is shown only
+   * when shownTitle is true and title is neither null nor empty; otherwise the title view is set to
+   * GONE, so passing false hides the title row even when a title string is given. For example,
+   * shownTitle false with title "Warning" leaves only the message and the button.
+   * noticeDialogListener is called with the dialog on a tap.
    */
   public void showPositiveAlert(Activity activity,
                                 boolean shownTitle,
@@ -388,8 +390,9 @@
       negativeBtnAlert.setVisibility(View.GONE);
       positiveBtnAlert.setText(positiveBtnText);
 
-
-      if (title != null && title.length() > 0) {
+      // shownTitle lets a caller drop the title row even when a title string is at hand; the
+      // text check still applies, so an empty title stays hidden when shownTitle is true.
+      if (shownTitle && title != null && title.length() > 0) {
         titleAlert.setVisibility(View.VISIBLE);
         titleAlert.setText(title);
       } else {
